Refreshing the contacts empties the shared contact store as soon as the department tree arrives, then refills it page by page. If a later page fails, or the screen is released midway, the store keeps only part of the company. The contacts tab and the in-meeting dialog load into the same store, so overlapping loads can mix their users. Stored contacts should stay complete until a load has its tree, every user page and the groups, and then be replaced in one step. An error from a superseded load should no longer blank the view.

The present chain writes to InstantMeetingOperation while it is still fetching. When the tree answer is accepted, requestUserOnlineData calls release() on the singleton and sets the new departments. Each page of users is then handed over by addCompanyUserData as it arrives, and the groups follow. From the tree answer until the last page, anything that reads the singleton sees a company that is only partly there.

That would be a brief flicker if the chain always finished, but nothing guarantees it does. A page whose code is not SUCCESS, or whose result is null, shows the empty view and returns. A network error ends the chain through the error branch of call(). If the subscriptions are disposed while a page is pending, no further answer comes at all. In each case the old contacts are already gone and only the pages that made it remain.

Take a company of 250 users fetched 100 at a time, with a complete set stored from an earlier load. A refresh gets the tree and pages 1 and 2, and page 3 fails. Under the present lines the singleton ends up with 200 users, and addCompanyUserData is never called with its last flag true, so whatever it does on that flag never happens. With the load held back until it is complete, the same failure leaves the earlier 250 users as they were, and the view still gets the empty view it gets today.

The second cause is that the load number belongs to the presenter while the store is shared. RoomListActivity creates one ContactPresenter for its contact fragment and MoreFragment creates another for its contact dialog, so two presenters can be loading at once. Each compares load with its own usersLoad, and both comparisons succeed, because neither knows about the other.

Suppose the first presenter has added pages 1 and 2 when the second one's tree answer arrives. The singleton is released, which presumably drops those 200 users. The first then adds its page 3 of 50 users, and the second adds all three of its pages. If addCompanyUserData simply appends, as its name suggests, the list ends with 300 entries for 250 people. When each load is stored whole on the main thread, whichever finishes last replaces everything, and 250 entries remain.

So I want each load to collect what it fetches in an object of its own, and to touch the singleton only once it has everything. ContactsLoad holds the converted department tree and the list of pages. requestUsers only appends a page to it, and requestGroups is where the hand-over happens, in storeContacts. Answers arrive on the main thread, so release, departments, users and groups follow one another with no other main-thread work in between.

A static load counter would be the smaller alternative, since it would let the two presenters see each other's loads. I reject it because the newer load would silence the older one, and the older presenter's view would then never be refreshed. It would also do nothing for a page that fails halfway. Cancelling the older load has the same drawbacks.

In storeContacts I replay the pages one by one instead of merging them into a single list. addCompanyUserData then receives the same lists, the same user ID and the same last flag as before, true only for the final page. Merging would probably work too, but it would rest on how the singleton treats one large batch, and I have no need to depend on that. An empty final page is still collected and passed on, so the closing call with the flag set always happens.

The favourites cannot join the same step without more knowledge of the group type. The present code picks the favourites group with queryGroupByType on the singleton, after setGroupData has stored the groups, and I keep that order. The members are therefore still requested after the hand-over. If that request fails, the view gets the empty view as it does now, but the store already has a full tree, all users and the groups, with only the favourites outstanding.

While I am in the chain, the superseded-load check deserves one home. Today every answer handler repeats the comparison with usersLoad, yet the error branch of call() has no such check. If load 1 is waiting for page 3 when load 2 starts, and page 3 then fails, the view is blanked with -1 although load 2 is running normally. If load 2 has already finished, the error even covers freshly shown contacts.

I put that check in callStep, which wraps both the answer and the error of a step. The error is still logged in every case, but only the current load may show the empty view. With a per-load object available, identity does the job of the number: currentLoad is set when a load begins, and a step goes on only while its own load is the current one. The two-argument call() keeps its behaviour for requests outside the chain, and both routes end in one subscribing method, so everything still lands in disposables.

A few outcomes stay deliberately as they are. A null group result still counts as no groups and the code of that answer is still not checked, so such a load counts as complete and is stored without groups. A failed tree or page still shows the server's code. The one difference in timing is that a reader of the singleton sees new departments only once the groups have been answered, not right after the tree; during a first load it sees nothing until then. I consider that the point of the change, though any code that polls the store early should be checked.

The cost is small. A load keeps its page lists in memory until the next one replaces it, and they mostly refer to user objects that the store holds as well. Adding all pages in one main-thread step does the work that was previously spread over several answers, so a very large company gets one longer step instead of many short ones. If that ever matters, the hand-over is in one method and can be looked at there.

Tests should pin down the store as well as the view. With three pages and a failure on the third, release() must not be called and the stored users must be unchanged. With three good pages and a group answer, the singleton should see release, the departments, three addCompanyUserData calls flagged false, false, true, and then the groups. Two presenters with interleaved answers should leave exactly one set of users. Finally, an error from a superseded load should not reach showEmptyView, while the same error from the current load should arrive there with -1.

@@ -3,10 +3,11 @@
  * chain runs from the department tree to the company users page by page, then the groups and the
  * first favourites group's members. Finally the view is shown and online states are requested. All
  * calls run on I/O threads and answer on the main thread through call(), and releaseAll() clears
- * their subscriptions together. Each step carries a load number and stops once a newer load has
- * begun. The data is kept in the InstantMeetingOperation singleton. callUsers creates an instant
- * meeting on the server, then invites the users through PaasOnlineManager and keeps one invitation
- * ID.
+ * their subscriptions together. Each step carries its ContactsLoad and stops once a newer load has
+ * begun. A load collects the tree and the users on its own and replaces the data kept in the
+ * InstantMeetingOperation singleton in one step when the groups have arrived, because the singleton
+ * is shared by all presenters. callUsers creates an instant meeting on the server, then invites the
+ * users through PaasOnlineManager and keeps one invitation ID.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -73,15 +74,38 @@
     }
 
     /**
-     * An error in any step, whether from the network, parsing or a null mapped value, is logged
-     * and shown as the empty view with code -1, and the chain of that load stops there.
+     * An error, whether from the network, parsing or a null mapped value, is logged and shown as
+     * the empty view with code -1.
      */
     private <T> void call(Observable<T> request, Consumer<T> onResult) {
+        call(request, onResult, e -> view.showEmptyView(-1));
+    }
+
+    /**
+     * Makes one request of a contacts load. Once a newer load has begun, the answer is dropped and
+     * an error is only logged; an error of the current load shows the empty view and ends it.
+     */
+    private <T> void callStep(ContactsLoad load, Observable<T> request, Consumer<T> onResult) {
+        call(request, result -> {
+            if (load == currentLoad) {
+                onResult.accept(result);
+            }
+        }, e -> {
+            if (load == currentLoad) {
+                view.showEmptyView(-1);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the request; an error is logged before it goes to onError.
+     */
+    private <T> void call(Observable<T> request, Consumer<T> onResult, Consumer<Throwable> onError) {
         disposables.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResult, e -> {
                     Logger.error(TAG, e);
-                    view.showEmptyView(-1);
+                    onError.accept(e);
                 }));
     }
 
@@ -96,45 +120,44 @@
     /**
      * The latest load of the contacts (on the main thread); every answer to an older one is dropped.
      */
-    private int usersLoad;
+    private ContactsLoad currentLoad;
+
+    /**
+     * What one load has fetched so far. It is only touched on the main thread, and nothing of it
+     * reaches the singleton before storeContacts.
+     */
+    private static final class ContactsLoad {
+        private DepartmentResultDto.SubDepartments departments;
+        /**
+         * The users in the order of the pages, the last page included even when it is empty.
+         */
+        private final List<List<CompanyUserInfo>> pages = new ArrayList<>();
+    }
 
     @Override
     public void requestUserOnlineData() {
-        // Incremented before use and only touched on the main thread, so it needs no lock; for
-        // example, if load 1 is waiting for page 3 when a refresh starts load 2, page 3's answer
-        // sees 1 != 2 and ends.
-        int load = ++usersLoad;
-        call(NetApiManager.fetchDepartmentTree(null), dto -> {
-            if (load != usersLoad) {
-                // a newer load has started
-                return;
-            }
+        // For example, if one load is waiting for page 3 when a refresh starts another, page 3's
+        // answer finds that its load is no longer the current one and ends.
+        ContactsLoad load = new ContactsLoad();
+        currentLoad = load;
+        callStep(load, NetApiManager.fetchDepartmentTree(null), dto -> {
             // A failed code or a null result shows the empty view with the server's code and ends
             // this load.
             if (dto.getResCode() != BaseDto.SUCCESS || dto.getResult() == null) {
                 view.showEmptyView(dto.getResCode());
                 return;
             }
-            InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
-            // The singleton is released once per accepted tree answer, before the new tree is set
-            // and before any page of this load is added.
-            operation.release();
-            operation.setDepartmentData(toSubDepartments(dto.getResult()));
+            load.departments = toSubDepartments(dto.getResult());
             // Pages are numbered from 1.
             requestUsers(1, load);
         });
     }
 
     /**
-     * Loads one page of company users; the last page refreshes the department counts and goes on
-     * to the groups.
-     */
-    private void requestUsers(int page, int load) {
-        call(NetApiManager.fetchCompanyContacts(page, PAGE_SIZE), (BaseDto<ContactPageData> dto) -> {
-            if (load != usersLoad) {
-                // a newer load has emptied the list and fills it again
-                return;
-            }
+     * Loads one page of company users into the load; the last page goes on to the groups.
+     */
+    private void requestUsers(int page, ContactsLoad load) {
+        callStep(load, NetApiManager.fetchCompanyContacts(page, PAGE_SIZE), (BaseDto<ContactPageData> dto) -> {
             ContactPageData data = dto.getResult();
             if (dto.getResCode() != BaseDto.SUCCESS || data == null) {
                 view.showEmptyView(dto.getResCode());
@@ -145,10 +168,8 @@
             // go on, and page 3 (300 >= 250) is the last; an empty page also ends the loop, so an
             // oversized total cannot keep it going.
             boolean last = page * PAGE_SIZE >= data.getTotalRowsAmount() || items.isEmpty();
-            // The current user's ID goes with every page, and the flag is true only for the page
-            // that ends the list.
-            InstantMeetingOperation.getInstance().addCompanyUserData(items,
-                    PlatformConfig.getInstance().getCurrentUserInfo().getUserId(), last);
+            // Only collected here, so a later page that fails leaves the stored contacts whole.
+            load.pages.add(items);
             if (last) {
                 requestGroups(load);
             } else {
@@ -157,15 +178,34 @@
         });
     }
 
-    private void requestGroups(int load) {
-        call(NetApiManager.queryGroup(null), dto -> {
-            if (load != usersLoad) {
-                return;
-            }
-            InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
+    /**
+     * Replaces the stored contacts with those of a complete load. This runs as one step on the main
+     * thread, so loads of two presenters cannot mix their users.
+     */
+    private static void storeContacts(ContactsLoad load, List<GroupDto.GroupInfo> groups) {
+        InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
+        operation.release();
+        operation.setDepartmentData(load.departments);
+        int lastPage = load.pages.size() - 1;
+        for (int i = 0; i <= lastPage; i++) {
+            // The current user's ID goes with every page, and the flag is true only for the page
+            // that ends the list.
+            operation.addCompanyUserData(load.pages.get(i),
+                    PlatformConfig.getInstance().getCurrentUserInfo().getUserId(), i == lastPage);
+        }
+        operation.setGroupData(groups);
+    }
+
+    /**
+     * Loads the groups, stores the now complete load and goes on to the favourites.
+     */
+    private void requestGroups(ContactsLoad load) {
+        callStep(load, NetApiManager.queryGroup(null), dto -> {
             // A null result counts as no groups, and the code of the group answer is not checked.
             List<GroupDto.GroupInfo> groups = dto.getResult() == null ? new ArrayList<>() : dto.getResult();
-            operation.setGroupData(groups);
+            storeContacts(load, groups);
+            // The favourites group is looked up among the groups that have just been stored.
+            InstantMeetingOperation operation = InstantMeetingOperation.getInstance();
             List<GroupDto.GroupInfo> collections = operation.queryGroupByType(InstantMeetingOperation.TYPE_COLLECTION);
             // Only the first favourites group is read; when there is none, favourites are set
             // empty and the view is shown at once without a further request.
@@ -173,12 +213,9 @@
                 operation.setCollectionUserData(new ArrayList<>());
                 showRoot();
             } else {
-                call(NetApiManager.queryGroupMembers(collections.get(0).getId()), members -> {
-                    if (load != usersLoad) {
-                        return;
-                    }
-                    // A null member list is stored as empty, and the load check above keeps an
-                    // older load from overwriting a newer one's favourites.
+                callStep(load, NetApiManager.queryGroupMembers(collections.get(0).getId()), members -> {
+                    // A null member list is stored as empty, and the load check in callStep keeps
+                    // an older load from overwriting a newer one's favourites.
                     operation.setCollectionUserData(members.getResult() == null ? new ArrayList<>() : members.getResult());
                     showRoot();
                 });
